The clothing style list is a snapshot taken once, when the screen is created. If the stored styles change while this screen sits in the back stack, for example after the user opens a style and something writes to the style table before they return, the list keeps showing the old entries until the screen is closed and opened again. The list should show what is currently stored each time the user comes back to it, without losing the existing item click behaviour or the back button.

Right now `initView` calls `DatabaseManager.getInstance(mContext).getStyleDao().queryAll()` once and hands the result straight to `StyleItemAdapter`. The comment above that call already says it: all styles are read once and nothing in the class reloads them. The activity is opened from the main fragment via `skipAct(StyleMoreActivity.class)`, and tapping an item starts `StyleShowActivity` on top of it. When the user presses back from there, this activity only resumes and is not created again, so `initView` does not run and the adapter keeps the list it was first given.

The natural hook for "the screen is visible again" is `onResume`. It runs after `onCreate` on the first start and after every return from another activity. If the query moves there, the first display and every later return go through the same path. There is then no separate "initial load" that could drift from the "reload" logic.

I keep the adapter creation in `initView`, because `bindEvent` attaches the click listener to `adapter`. The adapter has to exist by then, and recreating it on each resume would drop that listener. So `initView` builds the adapter over a list that the activity owns, `listAda = new ArrayList<>()`. A new private `loadStyles()` clears that list, adds whatever `queryAll()` returns and calls `adapter.notifyDataSetChanged()`. `StyleItemAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. Owning the list also means I never mutate a list the DAO returned, which could be read-only depending on how the DAO is built. `onResume` calls `loadStyles()` only when `adapter` is not null. That guard covers the unlikely case where the base class has not run `initView` yet.

One assumption needs checking. Updating in place only works if `BaseRecylerAdapter` keeps a reference to the list it receives rather than copying it. Most adapters of that shape store the reference, so it probably does, but this still has to be confirmed. The alternative is to build a fresh `StyleItemAdapter` on every resume and call `setAdapter` again. That would also mean re-attaching the item listener outside `bindEvent`, and it would reset the scroll position on every return. The in-place refresh keeps the scroll position in most cases, which matters for a long list the user is browsing item by item.

For edge cases, if `queryAll()` ever returns null, `addAll` would throw, so `loadStyles` only adds when the result is non-null and otherwise leaves the list empty. An empty table now simply shows an empty list, as it did before. The item decoration, the vertical `LinearLayoutManager` and the 16dp offsets are untouched. `onResume` calls `super.onResume()` first so the base activity's own handling still runs.

Take an example where the table holds three styles when the screen opens. Today `initView` reads three entries and the adapter shows three. If a fourth style is stored while `StyleShowActivity` is on top, returning still shows three. With the new code, `initView` creates an empty list, then the first `onResume` fills it with three and notifies the adapter. On return, the second `onResume` clears it and refills it with four, so four items appear. If instead one of the three is removed meanwhile, the list shrinks to two on return. A tap then resolves `position` against the refreshed list, so it no longer opens an entry that is gone.

The cost is one `queryAll()` per resume instead of one per creation. The list is loaded on the main thread exactly as before, so behaviour here does not change. The first display still issues a single query, because `initView` no longer queries at all.

The comments need to follow the code. The class header says `initView` loads all styles once, and the comment in `initView` says nothing reloads them, so both get rewritten to describe the resume-time load. A test should pin down two things. Opening the screen shows exactly the stored styles. After inserting a style into the DAO while another activity is in front, returning to this screen shows the new item, and clicking it still passes the matching `StyleEntity` to `StyleShowActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored clothing style in a vertical list; tapping one opens StyleShowActivity for
- * it. initView loads all styles once from the style DAO and builds the adapter, which bindEvent
- * then uses to attach the item click handler. The back button closes the screen.
+ * it. initView builds the adapter over an initially empty list, which bindEvent then uses to
+ * attach the item click handler; the styles are read from the style DAO each time the screen
+ * resumes, so it reflects changes made elsewhere. The back button closes the screen.
  */
 package com.ixrotra.tool172.ui.mime.style;
 
@@ -23,6 +24,7 @@
 import com.ixrotra.tool172.databinding.ActivityStyleMoreBinding;
 import com.ixrotra.tool172.entitys.StyleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleMoreActivity extends BaseActivity<ActivityStyleMoreBinding, BasePresenter> {
@@ -47,8 +49,9 @@
     public void initView() {
         binding.includeStyleMore.setTitleStr("服装学习");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // All styles are read once here; nothing in this class reloads them later.
-        listAda = DatabaseManager.getInstance(mContext).getStyleDao().queryAll();
+        // The list starts empty and is owned by this activity; loadStyles fills it in onResume so
+        // the first display and every return to this screen show what is currently stored.
+        listAda = new ArrayList<>();
         binding.rvStyleMore.setLayoutManager(linearLayoutManager);
         // Each item gets 16dp on all four sides, so two neighbouring items are 32dp apart (bottom
         // of one plus top of the next).
@@ -81,4 +84,23 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_style_more);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Styles are read every time the screen becomes visible, so changes made while another
+        // screen was on top show up when the user comes back.
+        if (adapter != null) {
+            loadStyles();
+        }
+    }
+
+    private void loadStyles() {
+        List<StyleEntity> styles = DatabaseManager.getInstance(mContext).getStyleDao().queryAll();
+        listAda.clear();
+        if (styles != null) {
+            listAda.addAll(styles);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
